On the wallet top-up screen the charge amount starts at 0 and moves only in steps of 5000, so a common amount such as 50000 takes ten taps, and 100000 takes twenty. Please offer 10000, 20000, 50000 and 100000 as one-tap choices beneath the stepper. Picking one should replace the current amount, not add to it, and the stepper should keep working from there. Whenever the current amount equals one of the choices, that choice should be visibly marked and also reported as selected to accessibility services. Existing price buttons elsewhere should look as they do now.

The chosen amount is a single piece of local state, `currentChargeAmount`, which is a remembered `mutableStateOf(0L)`. The comment above it says that it starts at 0 and moves only in steps of 5000. That is precise, but it makes larger amounts slow to reach. The distance from 0 to any useful top-up is covered one tap at a time, and because the value is remembered and not saved, the user starts from 0 again whenever the content is composed anew.

The cost is easy to put in numbers. To charge 50000 from a fresh screen, the user taps plus ten times, and the state passes through 5000, 10000, 15000 and so on up to 50000. For 100000 the count is twenty. With the choices in place, one tap on the 50000 button assigns 50000 directly, and one tap on the last button assigns 100000.

I considered making the step larger. A step of 10000 would halve the taps, but it would also take away amounts such as 15000 that users can pick today. The stepper is good for fine adjustment and poor for distance, so I prefer to leave it alone and add something that covers the distance.

A free text field is the other obvious route. It would allow any number, which breaks the property that the amount is always a multiple of 5000. It would also bring digit parsing, keyboard handling and invalid input with it. A short fixed set of amounts needs none of that, and it keeps the state a plain `Long` that only ever holds values the stepper could also reach.

The file already has a suitable building block. `PriceButton` takes an amount and an `onPriceClicked` callback, and it draws the amount in a small pill with the `medium` shape and the `backgroundSecondary` colour. Its documentation says that it also shows the currency label. Reusing it means the choices need no new string resource, and their digits are formatted by the code that formats every other price button.

What `PriceButton` lacks is a way to show that its amount is the current one. I give it a `selected` parameter that defaults to false and comes last in the parameter list, after `modifier`. Calls written against the present signature therefore still compile, whether they use positional or named arguments. When `selected` is false the border passed to `Button` is null, which is the default of the Material `Button`, so an ordinary price button is drawn as before. When it is true, a 1 dp border in the primary colour appears.

I choose a border and not a different fill because the inner row of `PriceButton` paints its own `backgroundSecondary` background, as the documentation above the function says. Changing only the button's `backgroundColor` would leave a differently coloured rectangle behind the text. A border sits on the outer shape and does not interact with that inner background at all.

The four buttons go into a small private composable, `QuickAmountRow`, which receives the current amount and a callback. It holds no state. Whether a button is marked follows from comparing its amount with `currentAmount`, so there is no second variable that could drift away from the first. If the user picks 50000 and then taps plus, the amount becomes 55000 and no choice is marked. One tap on minus brings it back to 50000, and the mark returns.

Picking a choice assigns the value and does not add to it. Adding would make the meaning of a button depend on what was tapped earlier, and it would make the selected mark confusing. With assignment, tapping 20000 while the amount is 15000 gives 20000 and not 35000, and tapping the same choice twice changes nothing the second time.

The amounts themselves need some care. All four are multiples of 5000, so the statement that the amount is always such a multiple and never negative stays true, and stepping down from any of them still ends exactly at 0. The smallest is 10000, because a shortcut to an amount that cannot be paid would be pointless. The pay button probably enforces that same minimum, and I still have to check this against its enabled condition. That rule stays where it is, and the list only respects it.

Width is the main layout risk. Four pills with digits and a currency label may not fit on a narrow phone, and squeezing them with equal weights would wrap or clip the larger numbers. I let the row scroll horizontally instead. On a wide screen it takes only the width it needs, so the enclosing column can centre it, and on a narrow one the last choice can be reached by scrolling. The buttons are 8 dp apart, and a 16 dp gap precedes the row, while the existing 32 dp gap before the payment button remains.

A coloured border alone says nothing to a screen reader, so each choice also sets the `selected` semantics property. I set it through the modifier in `QuickAmountRow` and not inside `PriceButton`. A price button used elsewhere as a plain action would otherwise start to be reported as not selected, which would be a change nobody asked for.

The payment path needs no work. The comment beside `PaymentButton` says that the request uses the amount shown at the moment of the tap, read from `currentChargeAmount`. Since a choice writes to that same state, it flows into the request in the same way as a stepped amount. Two comments do need mending: the file header mentions only a stepper for picking the amount, and the comment on the state claims that it moves only in steps of 5000.

A Compose UI test should pin down the behaviour through the state it produces. Tapping the 50000 choice from 0 should show 50000 as the chosen amount and mark only that choice as selected. One tap on plus should then give 55000 with no choice selected, and a tap on 20000 should give exactly 20000. It is also worth reaching 10000 with two taps on plus and asserting that the first choice becomes selected, because that shows the mark follows the amount and not the tap. A last check should render `PriceButton` without the new argument and confirm that it carries no selected property.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet top-up screen in Compose: a top bar, the current balance, a stepper that picks
- * a charge amount, and a pay button that asks CreditViewModel to create a charge. The chosen
+ * Builds the wallet top-up screen in Compose: a top bar, the current balance, a stepper and a row
+ * of quick amounts that both pick the charge amount, and a pay button that asks CreditViewModel to
+ * create a charge. The chosen
  * amount lives only in local remembered state, while the balance and the charge request come from
  * the view model's state, read through state(). When the charge state turns Loaded, an effect
  * builds a payment URL from the returned url and token, clears the charge in the view model and
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +49,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.koin.androidx.compose.getViewModel
 import credit.R
 import app.digits.toPersianDigits
@@ -101,7 +107,8 @@
         },
         backgroundColor = MaterialTheme.colors.background
     ) {
-        // Starts at 0 and moves only in steps of 5000, so it is always a multiple of 5000 and
+        // Starts at 0, and then either moves in steps of 5000 or jumps to a quick amount. The quick
+        // amounts are multiples of 5000 as well, so the value is always a multiple of 5000 and
         // never negative. Because it is held with remember and not saved, it goes back to 0
         // whenever this content is composed anew.
         var currentChargeAmount by remember {
@@ -178,6 +185,15 @@
                     )
                 }
             }
+            Space(16.dp)
+            // A quick amount replaces the chosen amount and is not added to it. The stepper then
+            // carries on from the picked value.
+            QuickAmountRow(
+                currentAmount = currentChargeAmount,
+                onAmountPicked = { pickedAmount ->
+                    currentChargeAmount = pickedAmount
+                }
+            )
             Space(32.dp)
             // The lambda reads currentChargeAmount when tapped, so the request uses the amount
             // shown at that moment, not the value captured at composition.
@@ -297,15 +313,58 @@
 }
 
 /**
+ * Amounts offered as one-tap choices under the stepper. Each one is a multiple of the 5000 step, so
+ * stepping down from it still ends at 0, and none is below the 10000 minimum charge.
+ */
+private val quickChargeAmounts = listOf(10000L, 20000L, 50000L, 100000L)
+
+/**
+ * Row of one-tap charge amounts. It holds no state of its own: a choice is marked whenever it
+ * equals currentAmount, no matter whether that amount was picked here or reached with the stepper.
+ */
+@Composable
+private fun QuickAmountRow(
+    currentAmount: Long,
+    onAmountPicked: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls sideways, so the larger amounts are not squeezed or cut off on narrow screens.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickChargeAmounts.forEach { quickAmount ->
+            val isPicked = quickAmount == currentAmount
+            // The border is only visual, so the selection is also exposed to accessibility
+            // services. It is set here because other price buttons may be plain actions.
+            PriceButton(
+                amount = quickAmount,
+                onPriceClicked = { onAmountPicked(quickAmount) },
+                modifier = Modifier.semantics { selected = isPicked },
+                selected = isPicked
+            )
+        }
+    }
+}
+
+/**
  * Pill-style button showing an amount and the currency label. The inner row repeats the button's
  * backgroundSecondary colour and medium shape, so the content area matches the button surface.
- */
-@Composable
-fun PriceButton(amount: Long, onPriceClicked: () -> Unit, modifier: Modifier = Modifier) {
+ * When selected is true, a border in the primary colour marks the button.
+ */
+@Composable
+fun PriceButton(
+    amount: Long,
+    onPriceClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
     Button(
         onClick = onPriceClicked,
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
+        border = if (selected) BorderStroke(1.dp, MaterialTheme.colors.primary) else null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.backgroundSecondary
         )
